Temp bitmap files can be handed out twice. `getUniqueFileInTemp` only picks a name. It does not create the file, and it is not guarded against two threads sharing the static counter. Its existence check matches exact names only, so once a temp file has been given a server-key extension, its bare name looks free again.

A counter that restarts at 0 with leftovers still in the folder then reuses `bit_map0`. The later rename could overwrite the older `bit_map0.png_<key>` file.

`deleteTempDir` also leaves nested folders behind, and `deleteFile` crashes on a directory it cannot list.

Wanted:
- Each call returns a file that nobody else has been or will be given.
- Cleaning the temp folder really empties it.

Today `getUniqueFileInTemp` builds `DEFAULT_BITMAP_NAME` plus the post-incremented `fileIndex`. It loops while `isExist(fileName, tempDir)` is true, and returns a `File` for the first name that fails that test. Its own comment says plainly that the file is only named, not created. So the result is a promise about the folder at one instant, and nothing holds the name after the method returns. `fileIndex` is a static counter that is read and written with no lock. Two threads calling at the same time could read the same value before either increments it, and leave with the same name.

The second weakness is what the check compares against. The loop asks about the exact candidate string. The temp folder, however, does not keep names exactly as they were handed out. The comment in `renameExtension` gives the shape: "/t/bit_map3.png" with "png_k" becomes "/t/bit_map3.png_k". `ServerKeyUtil` calls it with `extension + "_" + serverKey`, so finished temp files end up named like `bit_map3.png_key`.

After a process restart `fileIndex` is 0 again. If the folder still holds `bit_map0.png_key`, the exact-name test for `bit_map0` says it is free, and the method hands it out. When that second image is later renamed with the same extension and key, the target name equals the old file's name. The return value of `renameTo` is ignored, so the old image is silently replaced or the rename silently fails.

Here is a concrete case. The folder holds `bit_map0.png_k` and `bit_map1`, and the counter is 0.
- Under the present lines, `bit_map0` is not an exact match, so it is returned unreserved and `fileIndex` ends at 1.
- Under the new lines, the stems `bit_map0` and `bit_map1` are both known as taken. Candidates 0 and 1 are skipped, `bit_map2` is created on disk and returned, and `fileIndex` ends at 3.

A second case is two threads asking at once on an empty folder. Today both can see `fileIndex` at 0 and both receive `bit_map0`. After the change the method is `synchronized` on the class, so the first receives `bit_map0` and the second `bit_map1`, both existing as empty files.

The first fix is to compare stems, not whole names. A stem is the part of a name before its first '.', so `bit_map3`, `bit_map3.png` and `bit_map3.png_key` all share the stem `bit_map3`. A candidate whose stem is already used by any entry in the folder is skipped. I take the first separator rather than the last on purpose: `renameExtension` replaces the extension after the name, so everything after the first dot can change while the stem does not.

Alongside this I list the folder once per call into a `HashSet`, instead of listing it again for every candidate the loop tries. That also means skipping a run of leftovers costs one directory read.

I considered a different fix the code seems to invite: make `isExist` itself stem-aware. I reject it because `isExist` is public and its contract is "is there an entry with exactly this name". Changing that meaning under other possible callers is not something this task needs, so `isExist` stays as it is and the stem logic lives in two private helpers, `collectStems` and `stemOf`.

I also considered keeping the method side-effect free and relying only on the lock. The lock does not cover everything, though. A second process, or a listing taken before another writer created the name, would still let the same name out. `File.createNewFile` is atomic on the filesystem and returns false if the name exists, so it is the natural reservation. If it returns false, something created that name after my snapshot, and the loop simply moves on to the next index; the counter already advanced.

`createNewFile` can throw `IOException` when the folder cannot be written. In that case I print the trace, as `createRootFoler` does with its own failure, and return the candidate unreserved. That is exactly today's result, so a caller in a broken folder fails at its own write as it would now, rather than getting an exception this method never threw before.

The caller-visible difference is that the returned file now exists, empty. `PaintingFragment` receives it as `imgTable` and probably writes the bitmap into it through an output stream. An output stream truncates an existing file, so that should behave the same, but this is the one place still to check.

The task names this change, and I fix the comments that it makes false:
- the file header's description of `fileIndex`;
- the field comment;
- the example comment inside the allocation loop, which now talks about stems and creation;
- the `renameExtension` comment, which now notes that the stem survives the rename, since allocation relies on that.

Cleanup is the other half of keeping the temp folder trustworthy. `deleteTempDir` currently calls `file.delete()` on each direct child, and its own comment admits that non-empty nested folders remain. The recursive `deleteFile` already exists in the class, so the loop now calls `deleteFile(file)` on each child. The temp folder itself is still kept, and its children go with all their content. I make `deleteTempDir` `synchronized` too, so a cleanup on one thread cannot interleave with an allocation that is between listing the folder and creating its file.

Using `deleteFile` there exposes its flaw. It calls `file.listFiles()` and loops over `files.length` without checking for null. `listFiles` returns null for a directory that cannot be read, so today that path throws a `NullPointerException`. Inside `deleteTempDir` that exception would escape into `ActivityPainter` or `WidthHeightActivity`. With the check, an unlistable directory skips the recursion and `file.delete()` is attempted directly. Its boolean is returned, which is false for a non-empty directory. That matches how `isExist` already treats an unlistable folder as simply having nothing in it.

Edge cases to weigh:
- An entry such as `.nomedia` has the empty string as its stem. It can never equal `bit_mapN`, so it is harmless.
- A name with no dot is its own stem, which covers files that were handed out but never renamed.
- The loop always terminates. Each pass uses a fresh index, the set is finite, and a write failure returns at once.
- `fileIndex` is still never reset, as its comment promises. Only its access is now confined to the class lock.

A test should pin down several things:
- With `bit_map0.png_k` and `bit_map1` present and the counter at 0, the result is `bit_map2`, and it exists.
- Two back-to-back calls on an empty folder return different, existing files.
- After `renameExtension(path, "png_k")` on a returned file, the next call does not return the same bare name.
- `deleteTempDir` empties a temp folder that contains a subfolder with a file in it.
- `deleteFile` on an unreadable directory returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * File helpers for the app's storage: a root folder on external storage, a private temp folder
- * from Context.getDir, and unique bitmap file names inside it. They also cover renames, deletes
+ * from Context.getDir, and unique bitmap files inside it. They also cover renames, deletes
  * and turning content URIs into file paths. getUniqueFileInTemp and deleteTempDir both work on
  * getTempDir, and renameExtension relies on FileName. fileIndex is a static counter shared by
- * every caller in the process.
+ * every caller in the process; allocation and cleanup of the temp folder hold the class lock so
+ * that callers on different threads never receive the same file.
  */
 package com.Miraria.android.painting.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageHelper {
 	/**
@@ -24,9 +27,15 @@
 	public static final String DEFAULT_SAVED_TEMP_DIR = "temp";
 	public static final String DEFAULT_BITMAP_NAME = "bit_map";
 	/**
-	 * Never reset, so generated names keep increasing for the life of the process.
+	 * Never reset, so generated names keep increasing for the life of the process. Only read and
+	 * written while holding the class lock, see getUniqueFileInTemp.
 	 */
 	private static int fileIndex = 0;
+	/**
+	 * Separates a temp file's stem from whatever extensions renameExtension appends to it, e.g.
+	 * "bit_map3" and "bit_map3.png_key" share the stem "bit_map3".
+	 */
+	private static final char STEM_SEPARATOR = '.';
 	
 	/**
 	 *	创建程序文件夹
@@ -68,22 +77,23 @@
 		
 		String fileName = new FileName(path).filename() + "." + newExt;
 		// For example, "/t/bit_map3.png" with "png_k" becomes "/t/bit_map3.png_k". The result of
-		// renameTo is ignored.
+		// renameTo is ignored. The stem "bit_map3" is kept, so getUniqueFileInTemp keeps treating
+		// that name as taken.
 		mFile.renameTo(new File(dir, fileName));
 	}
 	
 	/**
 	 *	清空临时文件夹
 	 */
-	public static void deleteTempDir(Context baseContext) {
+	public static synchronized void deleteTempDir(Context baseContext) {
 		File temp = getTempDir(baseContext);
 		if (temp != null && temp.isDirectory()) {
 			File[] files = temp.listFiles();
 			if (files != null) {
 				for (File file : files) {
-				      // Only direct children are removed. File.delete fails on a non-empty
-				      // directory, so nested folders with content remain.
-				      file.delete();
+				      // Every child is removed together with its content. The temp folder
+				      // itself stays, so getTempDir keeps returning the same directory.
+				      deleteFile(file);
 				}
 			}
 		}
@@ -97,8 +107,12 @@
 		// a non-empty directory.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteFile(files[i]);
+			// An unlistable directory is not descended into; its own delete is still attempted
+			// and its result returned, which is false when it still has content.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteFile(files[i]);
+				}
 			}
 		}
 		return file.delete();
@@ -117,18 +131,36 @@
 	
 	/**
 	 *	获得一个存储bitamp的文件
-	 */
-	public static File getUniqueFileInTemp(Context baseContext) {
+	 *
+	 *	The returned file already exists, empty, in the temp folder, so no other caller can be
+	 *	handed the same name. Names whose stem is used by any entry, including files renamed by
+	 *	renameExtension, are skipped.
+	 */
+	public static synchronized File getUniqueFileInTemp(Context baseContext) {
 		File tempDir = getTempDir(baseContext);
-		
-		String fileName = null;
-		do {
-			// If bit_map0 and bit_map1 already exist and the counter is 0, the loop skips both and
-			// returns bit_map2, leaving fileIndex at 3. The file is only named here, not created.
-			fileName = DEFAULT_BITMAP_NAME + (fileIndex ++);
-		} while (isExist(fileName, tempDir));
-		
-		return new File(tempDir, fileName);
+		Set<String> takenStems = collectStems(tempDir);
+		
+		while (true) {
+			// If bit_map0.png_k and bit_map1 already exist and the counter is 0, both stems are
+			// taken, so bit_map2 is created and returned, leaving fileIndex at 3.
+			String fileName = DEFAULT_BITMAP_NAME + (fileIndex ++);
+			if (takenStems.contains(fileName)) {
+				continue;
+			}
+			
+			File candidate = new File(tempDir, fileName);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+				// The name was created after the folder was listed; the next index is tried.
+			} catch (IOException e) {
+				// The folder cannot be written to. The name is handed out unreserved, and the
+				// caller fails on its own write.
+				e.printStackTrace();
+				return candidate;
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +192,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 *	Collects the stem of every entry in dir. An unlistable directory gives an empty set, the
+	 *	same "not found" reading isExist uses.
+	 */
+	private static Set<String> collectStems(File dir) {
+		Set<String> stems = new HashSet<String>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return stems;
+		}
+		for (File file : files) {
+			stems.add(stemOf(file.getName()));
+		}
+		return stems;
+	}
+	
+	/**
+	 *	The part of a file name before its first separator, e.g. "bit_map3" for "bit_map3.png_key".
+	 *	A name without a separator is its own stem.
+	 */
+	private static String stemOf(String name) {
+		int index = name.indexOf(STEM_SEPARATOR);
+		return index < 0 ? name : name.substring(0, index);
 	}
 	
 	/**
